A custom template is matched to a built-in one only by its id, and any id is accepted today. If a user misspells one, say "spel2md" or "Index", the file is still read, parsed and reported as in use, yet no render ever looks it up, so the built-in template is silently used instead. Custom template ids should be checked against the templates that actually exist. An unknown id should stop the run with a clear error that names the bad ids and lists the valid ones, before any file is parsed. Valid ids must keep working as they do now.

Today `setCustomTemplates` walks `paths.customTemplates()` and, for every entry, reads the file, parses it with `engine` and puts it into `customTemplates` under whatever id it was given. It then prints "Using template %s for %s". The render side only ever asks the map for a fixed set of ids. `renderIndex` asks for "index", and each typed render method passes its own literal id, such as "spell2md", to the private `render`. Any key outside that set is dead weight in the map.

The trouble is that nothing connects the two sides. A map entry of "spel2md" pointing at a user file is parsed and reported as used. Then `renderSpell` calls `getOrDefault("spell2md", spell2md)`, misses, and quietly falls back to the injected template. The user sees a message saying their template is active and output that ignores it. That is the worst kind of failure for a customisation feature, because it looks like success.

I want the valid ids written down once, in this class, next to the injected fields they mirror. A `Set.of` constant, `TEMPLATE_IDS`, holding the twelve names matches what the render calls use: background2md, class2md, deity2md, feat2md, index, item2md, monster2md, name2md, note2md, race2md, spell2md and subclass2md. I keep it package-visible so a test can reach it. I considered deriving the set from the injected fields by reflection, since the field comment already says the names double as ids. That would tie correctness to reflection over CDI-managed fields, and probably to a client proxy subclass rather than this class. An explicit list is easier to read and to test. I will extend the existing field comment so whoever adds a template knows to add its id too.

The check belongs at the top of `setCustomTemplates`, before the `forEach`. The copy of the key set goes into a `TreeSet` and has the known ids removed. If anything is left, an `IllegalArgumentException` names the leftover ids and the sorted list of valid ones. Checking first means a bad id rejects the whole set before any file is read. That is better than failing partway, which is what the existing `UncheckedIOException` path does for read errors. I leave that read-error behaviour alone; it is outside this task. The `forEach` with a two-argument lambda tells me `customTemplates()` is probably a `Map`, so `keySet()` is available. That still has to hold once the code compiles against `TemplatePaths`. I chose an unchecked exception because the method has no checked throws today and its existing failure mode is already unchecked. Callers that pass only valid ids compile and behave exactly as before.

For an example, take a map of {"spel2md": p}. Today p is parsed, the verbose line says "Using template p for spel2md", and `renderSpell` uses the built-in spell2md. With the check, the call throws "Unknown template id(s) [spel2md]; expected one of [background2md, class2md, deity2md, feat2md, index, item2md, monster2md, name2md, note2md, race2md, spell2md, subclass2md]", and p is never read. A map of {"spell2md": p} passes the check, is parsed and logged as before, and `renderSpell` uses it just as the comment in `render` describes.

Some edge cases. Matching stays case-sensitive, because the render calls use exact literals, so "Index" is rejected and not folded onto "index". An empty map leaves nothing unknown and does nothing, as today. Several bad ids appear together in one sorted message, so the user fixes them in one pass rather than one per run. Sorting also makes the message deterministic, which helps a test compare it.

The comment on `customTemplates` says the map is filled only by `setCustomTemplates`. That stays true, but I will add that its keys are always one of `TEMPLATE_IDS`, since the code now guarantees it. The class header comment about custom files applying only after `setCustomTemplates` runs is still accurate. The method's doc comment needs one clause about rejection.

A test should assert three things. An unknown id throws, and afterwards nothing has changed: a later render still returns the built-in output. A valid id still overrides. And `TEMPLATE_IDS` contains every id used by the render methods, so a new template cannot be forgotten in the set without a test noticing.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -43,9 +45,17 @@
     Json5eTui tui;
 
     /**
+     * The ids of the built-in templates, the same names as the injected fields below and the ids
+     * used by the render calls; a custom template is accepted only for one of these.
+     */
+    static final Set<String> TEMPLATE_IDS = Set.of(
+            "background2md", "class2md", "deity2md", "feat2md", "index", "item2md",
+            "monster2md", "name2md", "note2md", "race2md", "spell2md", "subclass2md");
+
+    /**
      * Quarkus resolves each injected Template by its field name, so these names double as the ids
      * in TemplatePaths and in the render calls; renaming a field changes which built-in file is
-     * loaded.
+     * loaded. Each name must also be listed in TEMPLATE_IDS, or custom files for it are rejected.
      */
     @Inject
     Template background2md;
@@ -74,11 +84,24 @@
 
     /**
      * Filled only by setCustomTemplates; a later file for the same id replaces an earlier one.
+     * Every key is one of TEMPLATE_IDS.
      */
     private final Map<String, Template> customTemplates = new HashMap<>();
 
-    /** Parses each custom template with the engine; it replaces the built-in template of the same id */
+    /**
+     * Parses each custom template with the engine; it replaces the built-in template of the same
+     * id. An id that is not one of TEMPLATE_IDS is rejected before any file is parsed.
+     */
     public void setCustomTemplates(TemplatePaths paths) {
+        // Check every id first, so a misspelled id fails the whole set instead of being stored
+        // under a name that no render call ever looks up.
+        Set<String> unknown = new TreeSet<>(paths.customTemplates().keySet());
+        unknown.removeAll(TEMPLATE_IDS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown template id(s) %s; expected one of %s",
+                    unknown, new TreeSet<>(TEMPLATE_IDS)));
+        }
         paths.customTemplates().forEach((id, path) -> {
             try {
                 customTemplates.put(id, engine.parse(Files.readString(path)));
